An index slot can gain values under its key but can never lose one. Once a value has been added to an element, the only way to drop it is to discard the whole element, including every other value stored under the same key. Deleting a single key/value pair from the index therefore has no support at the slot level. Elements should be able to report how many values they hold, say whether a given value is among them, and drop one occurrence of a value. Once the last value is gone, the element should be written out as having no value list, exactly as the existing format already allows.

Today the element holds a key in `key_`, a `DObjectBuffer` of values in `values_`, and the id of the left subtree. Values arrive through the two-argument constructor or `addValue`, which creates the buffer lazily when it is null. Nothing takes a value away again. The serialisation pair already has a notion of an absent value list: `appendToBuffer` sets `OID_EXISTS` only when `values_` is non-null, and `fromBuffer` leaves `values_` untouched when that bit is clear. So the stored format can already express "this key currently has no values". No code path in the element ever produces that state once a value has been added.

This gap matters because the element is the place where several values share one key. Removing a single (key, value) pair from the index needs the slot to drop one value while keeping the others. If the slot cannot do that, the index layer would have to pull the whole list out and rebuild an element by hand. It would also have to know the buffer's internals to do so.

The first thing the new code needs is a way to find a value inside the buffer. `appendToBuffer` shows how the buffer is walked. It takes `values_.count()` as the size and indexes into `values_.getAllData()` only up to that size. That suggests `getAllData` probably returns a backing array that can be longer than the live contents. I follow the same pattern: loop up to `count()`, never up to the array length, so stale slots past the end are never compared. I put this search in one private helper, `indexOfValue`, that returns the first matching position or `EMPTY`. I reuse the existing `-1` constant rather than inventing another sentinel, and both the membership test and the removal build on it.

For matching I check identity first and then `equals`. Identity covers the common case where the caller still holds the very object it inserted. `equals` covers values read back through `fromBuffer`, which are fresh objects generated from the value template. Whether the concrete `DIndexObject` types override `equals` still has to be checked. If one does not, removal of deserialised values will only match by identity, and a test should pin down that a value read back from a buffer can be removed with an equal, newly built object. A null argument returns `EMPTY` straight away rather than calling `equals` on null.

`addValue` keeps appending duplicates as it does now. I don't want to change what callers get from it. Because duplicates can exist, `removeValue` drops only the first occurrence and returns whether anything was removed. A caller that wants every copy gone can loop until it returns false. The javadoc on `addValue` should say that duplicates are kept, so that this pairing is clear.

For the removal itself I considered shifting entries inside the existing buffer. The only buffer operations this file already relies on are `append`, `count` and `getAllData`, though. Writing into the array returned by `getAllData` would assume it is the live backing store and that the count can be adjusted. Neither is shown here. Building a fresh `DObjectBuffer` and appending every entry except the removed position uses only calls the file already makes, in the same way. It costs a copy per removal, which is acceptable for the short value lists a slot carries.

When the value being removed is the last one, I set `values_` to null instead of leaving an empty buffer. That is what keeps the stored format unchanged and meaningful. The element then serialises with only `KEY_EXISTS` in the flags, and `fromBuffer` reads it back with `values_` left null. This matches an element that never had values. Leaving an empty buffer would instead write the `OID_EXISTS` bit with a count of zero, which also reads back but as an empty list rather than null. That would give two encodings of the same state. `addValue` already recreates the buffer when it finds null, so adding to an element after its last value was removed keeps working.

A small `valueCount` rounds this out. It returns zero for a null list and otherwise `values_.count()`. The index layer can then decide whether a slot has become empty and should be taken out of its node without reaching into `values_` itself. `containsValue` is simply `indexOfValue` compared against `EMPTY`. The key and the left subtree id are not touched by any of these methods. Removing the slot from the node is the node's job, not the element's.

Take an element with key K and values A, B, A. Today it serialises as flags 0x03, then K, then the count 3, then A, B and A, then the subtree id, and there is no way to take A out. With the new methods, `removeValue(A)` returns true and leaves B, A with a count of 2. `containsValue(A)` is still true, and `valueCount()` is 2. Serialising then gives flags 0x03, K, count 2, B, A, and the id.

A second case is an element holding only A. After `removeValue(A)`, `values_` is null and `valueCount()` is 0. `appendToBuffer` then writes flags 0x01, then K, then the id, with no count at all. A second `removeValue(A)` returns false without touching anything.

Tests should cover several things. They should check first-occurrence removal among duplicates and the false result for a value that is absent or null. They should check the null list after the last removal, and the round trip of such an element through `appendToBuffer` and `fromBuffer`, where the reloaded element reports zero values and no `OID_EXISTS` bit. They should also check that `addValue` after emptying starts a new list. The comments at the top of the file, on the class, on `values_`, and next to the flag logic in `appendToBuffer` need to mention that a list can now become null through removal, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Holds one tree slot: a key, the values stored under that key and the id of the node to its left,
  * and turns it into bytes and back. appendToBuffer writes a flag byte, the key, a value count with
  * each value, then the subtree id; fromBuffer reads them in the same order, creating keys and
- * values from the owning index's templates.
+ * values from the owning index's templates. Single values can also be removed again; once the
+ * last one is gone the value list is dropped and written as absent.
  */
 package dino.datastruct.index;
 
@@ -10,7 +11,8 @@
 import dino.datastruct.buffer.DObjectBuffer;
 
 /**
- * Represents an element of a B+ Tree
+ * Represents an element of a B+ Tree. An element keeps all values stored under its key and
+ * supports adding, looking up and removing single values.
  */
 class DIndexElement
 {
@@ -21,6 +23,7 @@
 	static int num_elements_ = 0;
 
 	DIndexKey key_;
+	// null when no value is stored under the key, also after the last one was removed
 	DObjectBuffer values_;
 	int left_subtree_id_;
 
@@ -43,6 +46,9 @@
 	}
 
 
+	/**
+	 * Appends a value; duplicates are kept, removeValue drops one occurrence at a time.
+	 */
 	void addValue(DIndexObject value)
 	{
 		if (values_ == null)
@@ -50,6 +56,50 @@
 			values_ = new DObjectBuffer();
 		}
 		values_.append(value);
+	}
+
+
+	/**
+	 * Returns the number of values stored under the key of this element.
+	 */
+	int valueCount()
+	{
+		if (values_ == null)
+			return 0;
+		return values_.count();
+	}
+
+
+	boolean containsValue(DIndexObject value)
+	{
+		return indexOfValue(value) != DIndexElement.EMPTY;
+	}
+
+
+	/**
+	 * Removes the first occurrence of the given value. Returns false if it was not stored.
+	 */
+	boolean removeValue(DIndexObject value)
+	{
+		int found = indexOfValue(value);
+		if (found == DIndexElement.EMPTY)
+			return false;
+		int size = values_.count();
+		if (size == 1)
+		{
+			// Last value gone: drop the list so it is written as absent.
+			values_ = null;
+			return true;
+		}
+		Object[] tmp = values_.getAllData();
+		DObjectBuffer remaining = new DObjectBuffer();
+		for (int count = 0; count < size; count++)
+		{
+			if (count != found)
+				remaining.append((DIndexObject)tmp[count]);
+		}
+		values_ = remaining;
+		return true;
 	}
 
 
@@ -63,6 +113,7 @@
 	void appendToBuffer(DBuffer buf)
 	{
 		// Flag bits mark a null key or value list as absent so reading skips it.
+		// The value list is null as well once its last value has been removed.
 		byte flags = 0;
 		if (key_ != null)
 			flags |= DIndexElement.KEY_EXISTS;
@@ -111,4 +162,22 @@
 		}
 		left_subtree_id_ = buf.getInt();
 	}
+
+
+	/**
+	 * Returns the position of the first stored value equal to the given one, or EMPTY.
+	 */
+	private int indexOfValue(DIndexObject value)
+	{
+		if (values_ == null || value == null)
+			return DIndexElement.EMPTY;
+		int size = values_.count();
+		Object[] tmp = values_.getAllData();
+		for (int count = 0; count < size; count++)
+		{
+			if (value == tmp[count] || value.equals(tmp[count]))
+				return count;
+		}
+		return DIndexElement.EMPTY;
+	}
 }
